The chained bit set in BoxHeader can read, write, shift and count bits. It has no way to find the next set bit at or after a given index, so callers must probe getBit one index at a time. Probing also allocates overflow words they never needed. A direct lookup that spans the whole chain is wanted.

In kind 1, BoxHeader keeps its bits in a chain of 64-bit words. Each word handles indices below 64 and passes larger ones to overflow as i - 64. rank already walks this chain to count set bits below an index. Nothing answers the opposite question: where is the next set bit? A caller that wants to walk the set bits has to loop over getBit. That costs one call per index. Because getBit calls allocateOverflow whenever i >= 64, a scan past the last word also grows the chain by one empty word for every 64 indices. For a sparse set this is both slow and wasteful.

I plan a lookup that returns the lowest set index at or above i, or -1 if there is none. Within a word I mask off everything below i with -1L << i. If anything remains, Long.numberOfTrailingZeros gives the position directly. Otherwise I continue in overflow from index 0 and add 64 to whatever it finds. I could build this on rank plus getBit, but that would still allocate and would need a search. The word-level mask is the natural counterpart of the mask rank already uses.

Like clearBit and rank, the new lookup must never allocate. If overflow is null, the answer past this word is simply -1. For i of 64 or more, the mask step is skipped because Java masks shift counts to six bits, so -1L << 64 would wrongly keep the whole word. For that reason I only apply the mask when i < 64 and otherwise go straight to overflow with i - 64. Negative indices are out of scope, as they are for the other bit methods. The class comment lists which methods allocate on demand, so it has to name the new one alongside clearBit and rank.

As an example, take bits 0b1010 and i 2. The mask gives 0b1000, so the result is 3. Take a first word of 0 with an overflow word of 0b1 and i 5. The first word yields nothing, overflow returns 0, and the result is 64. A lone word of 0 with i 70 returns -1 and leaves overflow null. Tests should check all three cases and should assert that no overflow word appears after the last one.

@@ -3,8 +3,8 @@
  * handled here, otherwise it is passed to overflow as i - 64. Inserting shifts later bits up and
  * carries bit 63 into the next word. Removing shifts them down and pulls the next word's bit 0
  * into bit 63, so indices stay contiguous across words. getBit, setBit, insertBit and removeBit
- * allocate overflow on demand, while clearBit and rank do not. The bit methods cast overflow to
- * BoxHeader, so they fit only kind 1.
+ * allocate overflow on demand, while clearBit, rank and nextSetBit do not. The bit methods cast
+ * overflow to BoxHeader, so they fit only kind 1.
  */
 package gesture;
 
@@ -105,6 +105,25 @@
         return ((BoxHeader) this.overflow).rank(i - 64) + Long.bitCount(this.bits);
     }
 
+    /**
+     * Returns the lowest set index at or above i across the whole chain, or -1 if there is none;
+     * for example, bits 0b1010 with i 2 gives 3.
+     */
+    public int nextSetBit(int i) {
+        if (i < 64) {
+            long word = this.bits & (-1L << i);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            i = 64;
+        }
+        if (((BoxHeader) this.overflow) == null) {
+            return -1;
+        }
+        int next = ((BoxHeader) this.overflow).nextSetBit(i - 64);
+        return next < 0 ? -1 : next + 64;
+    }
+
     public void allocateOverflow() {
         if (((BoxHeader) this.overflow) != null) {
             return;
